The command-line example can only pass arguments whose type has a String constructor, plus RAW. A call spec that takes a byte[], a java.sql.Blob or a java.sql.Clob cannot be tried from the command line, although the result printer already writes these types. Such arguments should be accepted in the same form the printer writes them: hex for binary data and plain text for a Clob.

Today `main` turns each command-line argument into a value for the matching parameter type. It handles one case specially: a `RAW` is built from hex. Every other type goes through `MethodType.methodType(types[i]).wrap().returnType()` and that class's `(String)` constructor. This works for the primitives through their wrappers and for `String`. It fails for types the call spec syntax itself supports. `PRIMITIVES` maps "byte[]" to `byte[].class`, so `method` resolves a spec such as 'x.Y.f(byte[]) return byte[]'. But `wrap()` leaves `byte[]` as it is, and `byte[].class.getConstructor(String.class)` throws `NoSuchMethodException`. The same failure happens for `java.sql.Clob` and `java.sql.Blob`, which are interfaces with no constructor at all. As a result, a wrapper that takes LOBs or binary data can be called from the tests but not from the command line.

The natural input format comes from `text`, which already defines the output format. It writes `byte[]` and `Blob` in hex and a `Clob` as its text, and `RAW` arguments are already read in hex. I will read arguments the same way, so output from one call can be pasted as input to another. I will move the conversion out of the loop into a small helper, `value`, with one branch per type, the way `text` branches. A nested ternary in the loop would become unreadable with four cases. The fallback to the wrapper's String constructor stays as it is, so every argument that works today gives the same value.

To create a `Clob` or `Blob` I need concrete classes. The standard library provides `javax.sql.rowset.serial.SerialClob` and `SerialBlob`, which take a `char[]` and a `byte[]`. That avoids guessing at constructors in the stand-in driver. I match the parameter type exactly against `Clob.class` and `Blob.class`. If a wrapper's parameter were a driver class such as an Oracle CLOB, a `SerialClob` could not be passed to it, so that case still falls through and fails as it does now. Wrappers probably name the `java.sql` interfaces, but that still has to be checked against what the tool writes. Bad hex raises `IllegalArgumentException` from `parseHex`, just as `RAW` arguments already do.

Two examples. With 'x.Y.f(byte[]) return byte[]' and the argument "0a0b", the present code throws `NoSuchMethodException` before the call. The new code passes `{0x0a, 0x0b}`, and if f returns its input, `text` prints "0a0b". With 'x.Y.upper(java.sql.Clob) return java.sql.Clob' and the argument "abc", the present code fails the same way. The new code passes a `SerialClob` holding "abc". For '(int, int)' with "2 3", both versions pass 2 and 3 through `Integer(String)`.

The class comment currently says only `RAW` arguments are hex. I will update it to describe the new argument forms. The tests call `method`, `call` and `text` directly and never go through `main`, so they are unaffected. A useful test would run `main`, or call the helper, with a `byte[]` and a `Clob` spec and check that the printed result round-trips.

@@ -16,13 +16,16 @@
 import java.util.Map;
 import java.util.StringJoiner;
 
+import javax.sql.rowset.serial.SerialBlob;
+import javax.sql.rowset.serial.SerialClob;
+
 import oracle.sql.RAW;
 
 /**
  * Example that does the database's part, on the stand-in JDBC driver of stubs/: given the jar
  * that the tool wrote and a call spec as NAME_wrapper.sql writes it, it loads the class, calls the
- * static method that the call spec names with the arguments given, and prints the result. A RAW
- * argument and a byte[] or Blob result are written in hex.
+ * static method that the call spec names with the arguments given, and prints the result. A RAW,
+ * byte[] or Blob argument or result is written in hex, a Clob argument or result as its text.
  * <pre>
  * java -cp stubs/target/ojvmwcu-stubs-1.0.jar:target/ojvmwcu.jar \
  *     oracle.aurora.server.tools.ojvmwcu.example.CallSpec out/Calc.jar 'calc.Calc.add(int, int) return int' 2 3
@@ -40,11 +43,26 @@
         Class<?>[] types = method(loader, args[1]).getParameterTypes();
         Object[] values = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            values[i] = types[i] == RAW.class ? new RAW(HexFormat.of().parseHex(args[i + 2]))
-                    : MethodType.methodType(types[i]).wrap().returnType().getConstructor(String.class)
-                            .newInstance(args[i + 2]);
+            values[i] = value(types[i], args[i + 2]);
         }
         System.out.println(text(call(loader, args[1], values)));
+    }
+
+    /**
+     * The value of the given parameter type that a command-line argument stands for: a RAW, byte[]
+     * or Blob from hex, a Clob from its text, else the wrapper type's String constructor applied to it.
+     */
+    static Object value(Class<?> type, String arg) throws Exception {
+        if (type == RAW.class) {
+            return new RAW(HexFormat.of().parseHex(arg));
+        } else if (type == byte[].class) {
+            return HexFormat.of().parseHex(arg);
+        } else if (type == Blob.class) {
+            return new SerialBlob(HexFormat.of().parseHex(arg));
+        } else if (type == Clob.class) {
+            return new SerialClob(arg.toCharArray());
+        }
+        return MethodType.methodType(type).wrap().returnType().getConstructor(String.class).newInstance(arg);
     }
 
     static Class<?> type(ClassLoader loader, String name) throws ClassNotFoundException {
